The settings tests only check the settings that a test changes by hand in the same run. When the typeface is picked, nothing confirms that the choice is actually stored. There is also no case that starts from values saved on an earlier visit and checks two things: that the settings screen shows them again (summary and size row), and that the verses screen uses them without the settings screen being touched. Add that coverage so that a regression in reading saved typeface or text-size values is caught, not just a regression in the click path.

Today `typefaceTextSizeAndSwitchesReachTheVerses` calls `typeface.setValue("DejaVu Serif")` and then only checks the summary. For the text size it does read back `prefs.getInt("prefs_text_size", 0)` and expects 8. It then opens the verses screen and checks the text size and the font asset path.

So the typeface's stored value is never looked at directly. The verses check would probably still pass if the preference only kept the value in memory and the verses screen got it some other way. Stored values are only ever produced in the same test run, by the same clicks, so nothing checks the reading side on its own.

`textSizeIsClampedToTheBarAndShownFifteenHigher` does seed the preferences before building `SettingsActivity`, but only with out-of-range sizes (40 and -3). It never seeds a typeface. It never opens the verses screen afterwards either. An in-range stored size, which the screen should show and leave alone, is not covered at all.

I want two things.

First, one more assertion in the existing test: after `setValue`, `prefs.getString("prefs_typeface", "Default")` reads "DejaVu Serif". The fallback "Default" matches the summary the test sees before the change, so a value that was not persisted shows up as "Default" in the failure message. That is the clearest way to see what went wrong.

Second, a new test that writes both values straight into `prefs` before anything starts, the same way the clamping test seeds a size. The values are "DejaVu Serif" and progress 2. It then builds the settings screen with `Robolectric.buildActivity(...).setup()` rather than going through the drawer, because how the screen is reached is already covered. It checks that `ListPreference.getSummary()` and `getValue()` both give "DejaVu Serif".

It also checks the size row. The size row shows "17", because the row shows progress plus 15, which the existing comments state. It checks that the stored int is still 2, since an in-range value should not be rewritten the way 40 is rewritten to 15. Finally it opens the verses screen through `VersesTest.open(1, "Mwokozi umeokoa")` and expects a text size of 17f and the asset path "fonts/dejavu_serif.ttf".

For concrete values: with a stored 8, the existing test sees "23" on the row and 23f on the verse. With a stored 2, the new test should see "17" on the row and 17f on the verse. The px-per-progress relation is the one the existing comment gives ("23 px from progress 8"). With the default Robolectric density it probably holds for any in-range progress.

The typeface check is now needed in two tests. The cast of `Shadow.extract(verse.getTypeface())` to `ShadowLegacyTypeface` followed by `getFontDescription().getFamilyName()` is long, so I pull it into a small static helper next to `firstVerse`. The existing assertion then uses it, and its comment about what `ShadowLegacyTypeface` records moves onto the helper. The assertion itself stays identical in meaning, so no check is loosened.

I considered seeding the typeface through the settings screen and then building a second screen instead. That is essentially what the first test already does, so it would not test the reading side independently. Seeding `prefs` directly is what isolates it.

I also thought about checking the two switches in the same new test. But what their rows display depends on widget details I have not confirmed, and the stored booleans are already asserted in the first test, so I leave them out.

One edge case: the new test shares the default preferences with the others. Robolectric gives each test a fresh application and fresh preferences, so the seeded typeface cannot leak into `typefaceTextSizeAndSwitchesReachTheVerses`, which expects "Default" at the start. The night-mode `@After` hook is unaffected. The new test opens no night-mode path, and it runs in day mode because the hook resets the default after every test.

@@ -87,6 +87,13 @@
         return (TextView) Screens.row(verses.findViewById(R.id.verses_view_pager).findViewById(R.id.verses_recycler_view), 0);
     }
 
+    /** The asset path the verse's typeface was made from. */
+    private static String fontFile(TextView verse) {
+        // ShadowLegacyTypeface records the asset path the typeface was made from, which is how the
+        // chosen font is checked.
+        return ((ShadowLegacyTypeface) Shadow.extract(verse.getTypeface())).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void typefaceTextSizeAndSwitchesReachTheVerses() {
         SettingsActivity screen = Screens.fromDrawer(R.id.nav_settings, SettingsActivity.class).get();
@@ -96,6 +103,8 @@
         assertEquals("Default", typeface.getSummary().toString());
         typeface.setValue("DejaVu Serif");
         assertEquals("DejaVu Serif", typeface.getSummary().toString());
+        // The choice is stored, not only shown; "Default" is read back if it was never written.
+        assertEquals("DejaVu Serif", prefs.getString("prefs_typeface", "Default"));
 
         View sizeRow = row(screen, "prefs_text_size");
         assertEquals(app.getString(R.string.text_size), ((TextView) sizeRow.findViewById(R.id.title)).getText().toString());
@@ -124,9 +133,26 @@
         // The verses screen uses the stored settings: 23 px from progress 8, and the serif font
         // file.
         assertEquals(23f, verse.getTextSize(), 0.01f);
-        // ShadowLegacyTypeface records the asset path the typeface was made from, which is how the
-        // chosen font is checked.
-        assertEquals("fonts/dejavu_serif.ttf", ((ShadowLegacyTypeface) Shadow.extract(verse.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("fonts/dejavu_serif.ttf", fontFile(verse));
+    }
+
+    @Test
+    public void storedTypefaceAndTextSizeAreShownAgainAndReachTheVerses() {
+        // Values saved on an earlier visit, written straight to the preferences the app reads.
+        prefs.edit().putString("prefs_typeface", "DejaVu Serif").putInt("prefs_text_size", 2).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference typeface = settings(screen).findPreference("prefs_typeface");
+        // The reopened screen shows the stored choice rather than "Default".
+        assertEquals("DejaVu Serif", typeface.getSummary().toString());
+        assertEquals("DejaVu Serif", typeface.getValue());
+        // Progress 2 is inside the bar: it is shown as 17 (2 + 15) and left as stored.
+        assertEquals("17", ((TextView) row(screen, "prefs_text_size").findViewById(R.id.seekbar_progress_text)).getText().toString());
+        assertEquals(2, prefs.getInt("prefs_text_size", 0));
+
+        // The verses screen reads the same stored values without any change made on this screen.
+        TextView verse = firstVerse(VersesTest.open(1, "Mwokozi umeokoa"));
+        assertEquals(17f, verse.getTextSize(), 0.01f);
+        assertEquals("fonts/dejavu_serif.ttf", fontFile(verse));
     }
 
     @Test
